The shadow color action only does something when the event comes from the color chooser. Any other source, such as the button half of a split toolbar button or a keyboard binding, is silently ignored. Users expect such a button to apply the shadow color they picked last, as other color buttons do. The action should remember the last color applied from the chooser and apply it again to the current selection when it is fired from any other source. Until a color has been chosen, other sources should still leave the shapes untouched.

Today `actionPerformed` resolves the editor, the shape list and the collection of selected shapes, returning early if any of them is missing. It then tests `ae.getSource() instanceof TFColorChooser`. Only in that branch does it build a `ShadowFormat(false)`, fill it through `FormatUtil.applyShadowFormat`, and run the batch update. That batch merges the format into a copy of each supporting shape's own shadow format, commits, and installs a `ShapeUpdateHandler`. The comment above the test says it plainly: any other source leaves the shapes unchanged. The `ShadowFormat` built from the chooser is a local and is dropped once the method returns, so nothing is left from which the color could be repeated.

That is the gap. A shadow color control usually sits in a split button. The arrow opens the chooser, and the main face should re-apply the current color without opening it again. Fired from that face, the action gets an event whose source is not a `TFColorChooser`, so it does nothing at all. The fix belongs in this class, because it is the only place that knows which format was applied last.

I keep the last format in a private field, `lastShadowFormat`, which is null until the first chooser event. The source test becomes a three-way decision about where the format comes from. A chooser source builds a fresh format exactly as now and stores it. Any other source reuses the stored one when there is one. With nothing stored, the method returns just as it does today. The batch update, the loop and the handler installation then run once, after that decision, for both cases. So they move out of the chooser branch and lose one level of indentation, but their content does not change.

I considered remembering only a color value instead of the whole format. That would mean reading the color back out of the format or the chooser through accessors this class does not use today. It would also duplicate what `FormatUtil.applyShadowFormat` decides. Keeping the `ShadowFormat` itself repeats exactly what was applied, including any other values that helper sets. I also considered moving the loop into a separate private method. It would make the method shorter, but it would add a second place that needs `context`, `editor` and `emblist`. Lifting the block one level keeps the flow readable and the change contained.

Storing the instance directly is safe. The loop never hands `shadowFormat` itself to a shape. Each shape gets `own`, a copy of its own format on which `putAll(shadowFormat)` is called, so the remembered format is only ever read. `putAll` probably does not modify its argument. If it did, the same format would already be reused across every shape in the current loop, so reusing it across events adds no new risk.

Take an example. The user picks a dark grey in the chooser with two shadow-capable shapes selected. Under the present lines and the new ones alike, both shapes get a dark grey shadow, one update is committed, and the handler is set. The user then selects a third shape and clicks the main face of the button, so the source is the button rather than the chooser. At present nothing happens. With the change, the stored format is merged into the third shape's shadow format, an update is committed and the handler is installed for the new selection. Clicking the face on a freshly created action, before any color is chosen, still returns without touching the shapes and without beginning an update.

There are some edge cases. The early returns for a missing editor, list or shape collection stay before the source decision. A chooser event that hits one of them is therefore not remembered. That seems right, since only a color that was actually applied gets repeated. With an empty but non-null selection, the chooser path probably still stores the color while the loop changes nothing, which matches what a user expects from picking a color. The action is created once and bound to one context, so the remembered color is probably per drawing context. That is fine, and nothing about it is persisted. Events all arrive on the UI thread, so the field needs no synchronisation.

The constructor, the action name and the description do not change, and the `ShapeUpdateHandler` arguments stay `this, editor, emblist, 2`. The class comment needs a sentence on the remembered color. The comment above the source test is false once other sources can act, so I replace it with one that describes the new rule.

A test should fire a chooser event and check the resulting shadow color. It should then fire a plain `ActionEvent` with another source on a different selection and check that the same color appears there. A second test should fire a non-chooser event on a new action and assert that the shapes' shadow formats are unchanged and that no update was committed.

@@ -19,8 +19,15 @@
 /**
  * Applies the color chosen in a TFColorChooser to the shadow format of every selected shape, and
  * of every shape in a selected group, that supports shadows.
+ * <p>
+ * The format built from the last chosen color is remembered, so that an event from any other
+ * source, such as the button part of a split button, applies the same color again. Until a color
+ * has been chosen, such events leave the shapes unchanged.
  */
 public class ShadowColorAction extends DrawingAction {
+
+  /** The shadow format built from the last chosen color; null until a color is chosen. */
+  private ShadowFormat lastShadowFormat;
 
   public ShadowColorAction() {
     initAction("SHADOWCOLOR", false, true);
@@ -47,32 +54,40 @@
       return;
     }
     
-    // Any source other than a color chooser leaves the shapes unchanged.
+    // A color chooser supplies a new color; any other source repeats the color chosen last.
+    ShadowFormat shadowFormat;
     if (ae.getSource() instanceof TFColorChooser) {
 
       //create ShadowFormat
       TFColorChooser tfColorChooser = (TFColorChooser) ae.getSource();
-      ShadowFormat shadowFormat = new ShadowFormat(false);
+      shadowFormat = new ShadowFormat(false);
       // The shadow color comes from the chooser alone; no color model from the shape fill is
       // passed here.
       FormatUtil.applyShadowFormat(shadowFormat, tfColorChooser, getContext());
-      
-      // All setShadowFormat calls are grouped into one update and committed together.
-      context.getUpdateManager().beginUpdate(); // begin batch update
-      // Set the shadow format of every selected shape that supports shadows
-      for (int i = 0; i < emblist.size(); i++) {
-        DrawingShape element = emblist.get(i);
-        if (ShapeTypeUtil.supportsShadow(element)) {
-          // a copy of the shape's own format takes the values shadowFormat defines; the rest stay
-          ShadowFormat own = (ShadowFormat)element.getShadowFormat().copy();
-          own.putAll(shadowFormat);
-          element.setShadowFormat(own);
-        }
+      // Remember it; it is only read below, never stored in a shape.
+      lastShadowFormat = shadowFormat;
+    } else if (lastShadowFormat != null) {
+      shadowFormat = lastShadowFormat;
+    } else {
+      // Until a color has been chosen, any other source leaves the shapes unchanged.
+      return;
+    }
+
+    // All setShadowFormat calls are grouped into one update and committed together.
+    context.getUpdateManager().beginUpdate(); // begin batch update
+    // Set the shadow format of every selected shape that supports shadows
+    for (int i = 0; i < emblist.size(); i++) {
+      DrawingShape element = emblist.get(i);
+      if (ShapeTypeUtil.supportsShadow(element)) {
+        // a copy of the shape's own format takes the values shadowFormat defines; the rest stay
+        ShadowFormat own = (ShadowFormat)element.getShadowFormat().copy();
+        own.putAll(shadowFormat);
+        element.setShadowFormat(own);
       }
-      context.getUpdateManager().endUpdate(); // end batch update
-      context.getUpdateManager().commit();
+    }
+    context.getUpdateManager().endUpdate(); // end batch update
+    context.getUpdateManager().commit();
 
-      context.getHandlers().setCurrentHandler(new ShapeUpdateHandler(this, editor, emblist, 2));
-    }
+    context.getHandlers().setCurrentHandler(new ShapeUpdateHandler(this, editor, emblist, 2));
   }
 }
